Confirming the folder delete dialog can remove the wrong folder, and it always claims success. When a position in the selection is recorded as not selected, the folder at the top of the list is deleted in its place. Only folders marked as selected may ever be deleted. The closing message should also be truthful: keep today's success text when every selected folder went, say how many of how many were deleted when some failed, and say so when none were. A selected position with no folder behind it should count as a failure instead of crashing.

The handler copies the selection into an int array that is as long as `checked`, but it only writes a slot when `checked.valueAt(i)` is true. A slot belonging to a false entry therefore keeps the array default, 0. The delete loop then runs over the full length of the array with no way to tell a skipped slot from a real choice of position 0. The condition in the first loop admits that false entries can exist, and the second loop forgets about them. Whether the adapter stores false on deselect or removes the key still has to be checked, but this code should be right either way, because the cost of being wrong is a lost folder.

A concrete case shows how bad it gets. Take five folders A to E and a selection of 1 true, 3 false, 4 true. Today the array is 1, 0, 4, and walking it from the end deletes position 4, which is E, then position 0, which is A. With A gone everything shifts down by one, so position 1 now holds C, and C goes too. B, which the user picked, survives, while A and C are lost. The ascending order that the comment relies on is broken by the stray zero as well. With only true positions collected the list is 1, 4, and the loop deletes E and then B.

The second weakness is the message. The loop swallows every exception, and then the toast says "Delete Successfully..." regardless. If positions 2, 5 and 7 are selected and the deletion at 5 throws, the user reads the success text although one folder is still there. For an action that cannot be undone, that is the one moment where the screen has to be accurate. With a count of completed deletions the same case reads "Deleted 2 of 3 folders", and a run in which all three throw reads "No folders were deleted".

For the selection I replace the array with a `List<Integer>` that only receives positions marked true. The alternative that stays closest to the present code is to keep the array and carry a separate fill index, or to test `valueAt` again in the delete loop. Testing again is the weaker option: `checked` is the adapter's own `selectedItems`, and it may be altered while folders are being removed and adapters refreshed. A list filled before the first deletion is a stable snapshot, and its size is exactly the number of folders the user asked to delete, which the message needs anyway.

The order of deletion stays as it is, from the highest position to the lowest. A deletion only shifts positions above it, so the lower ones still waiting remain valid. That also holds when one of them fails: nothing has moved below it, so the next position is still the right one. The position is unboxed into a local int and the folder is looked up once, which makes the two statements that merely concatenate text and throw the result away unnecessary. The string builder and the list of folder objects go for the same reason, since nothing in the handler reads them.

Dropping that folder list has one visible effect. Today its `folders.get` call runs in the first loop, before any try, so a stale position, say 6 when only four folders remain, throws straight out of `onClick`. With the lookup happening only inside the guarded delete loop, such a position becomes a deletion that did not happen, and the other selected folders are still handled. I think that is the better outcome, and it fits the count without a special case.

The count goes up directly after `deleteFolder` returns and before the adapters are refreshed. A refresh problem has its own try and says nothing about whether the folder is gone, so it must not turn a completed deletion into a failure. What the count can recognise is limited to a thrown exception. If `deleteFolder` handles a storage error internally and returns normally, that folder is still counted as deleted, and this has to be checked in the fragment. Comparing the folder list before and after would be another signal, but it leans on how the reload is timed, so I leave it out.

The wording goes into a small static function that takes the two numbers. An empty selection gives 0 of 0, and testing for zero deletions first makes it report that no folders were deleted, where today it would claim success. The existing text is kept for the complete case. I do not try to leave failed folders selected for a retry: their positions would have to be recalculated after the reload, and the handler clears the selection while folders remain, so that behaviour stays as it is.

`DeleteClickListener` constructs this listener with itself as the only argument, and that constructor is untouched. A test should pin down that a selection with a false entry passes only the true positions to `deleteFolder`, highest first, and that one throwing deletion does not stop the rest. The message function can be tested without a screen: 3 of 3 gives the success text, 2 of 3 gives the partial count, and 0 of 3 and 0 of 0 both say that nothing was deleted.

@@ -2,7 +2,8 @@
  * Handles the Yes button of the delete confirmation. It collects the adapter positions marked true
  * in folderAdapter.selectedItems and deletes each folder through FolderFragment.deleteFolder,
  * using the folder's thumbnailPath and position. After every deletion it refreshes the video and
- * folder adapters. It then shows a toast, reloads the folders and hides mainLayout. Finally it
+ * folder adapters. It then shows a toast saying whether all, some or none of the selected folders
+ * were deleted, reloads the folders and hides mainLayout. Finally it
  * either clears the selection or, once no folders remain, pops the fragment off the back stack.
  */
 package app.folders.ui2;
@@ -28,33 +29,28 @@
     @Override
     public void onClick(DialogInterface dialog, int wich) {
         SparseBooleanArray checked = FolderFragment.folderAdapter.selectedItems;
-        int[] selectedForDelete = new int[checked.size()];
-        List<VideoFolder> selectedForDeleteFoldersName = new ArrayList<>();
-        StringBuilder str = new StringBuilder();
+        List<Integer> selectedForDelete = new ArrayList<>();
+        int deletedCount = 0;
 
         // keyAt returns keys in ascending order, so selectedForDelete holds positions from low to
         // high, which is the order the reverse loop below depends on.
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
-                selectedForDelete[i] = checked.keyAt(i);
-                str.append(checked.keyAt(i));
-                str.append(":");
-                selectedForDeleteFoldersName.add(host.fragment.folders.get(selectedForDelete[i]));
+                selectedForDelete.add(checked.keyAt(i));
             }
         }
 
         // deleteFolder removes the folder and reloads the list, so the ascending positions are
         // walked from the end and the ones still to come keep pointing at the same folders.
-        // Failures are ignored by the catch.
-        for (int i = selectedForDelete.length - 1; i >= 0; i--) {
+        // A deletion that throws is left out of deletedCount and the remaining ones are still tried.
+        for (int i = selectedForDelete.size() - 1; i >= 0; i--) {
             try {
-
-                "---111---".concat(String.valueOf(host.fragment.folders.get(selectedForDelete[i]).thumbnailPath));
-
-                "---pos---".concat(String.valueOf(selectedForDelete[i]));
+                int position = selectedForDelete.get(i);
+                VideoFolder folder = host.fragment.folders.get(position);
 
                 // Delete the folder from storage and database
-                host.fragment.deleteFolder(host.fragment.folders.get(selectedForDelete[i]).thumbnailPath, selectedForDelete[i]);
+                host.fragment.deleteFolder(folder.thumbnailPath, position);
+                deletedCount++;
 
                 // A failing adapter refresh is only logged, and it does not stop the deletion of
                 // the remaining folders.
@@ -67,11 +63,12 @@
 
 
             } catch (Exception e) {
-
+                // Not counted as deleted, so the toast below reports it.
             }
         }
 
-        Toast.makeText(host.fragment.getContext(), "Delete Successfully...", Toast.LENGTH_SHORT).show();
+        String outcome = describeOutcome(deletedCount, selectedForDelete.size());
+        Toast.makeText(host.fragment.getContext(), outcome, Toast.LENGTH_SHORT).show();
         FolderFragment.folderAdapter.notifyDataSetChanged();
         host.fragment.refreshFolders();
         host.fragment.mainLayout.setVisibility(View.GONE);
@@ -84,4 +81,16 @@
 
     }
 
+    // Words the result for the toast. The plain success text is used only when every selected
+    // folder was deleted. An empty selection counts as nothing deleted.
+    static String describeOutcome(int deletedCount, int selectedCount) {
+        if (deletedCount == 0) {
+            return "No folders were deleted";
+        }
+        if (deletedCount < selectedCount) {
+            return "Deleted " + deletedCount + " of " + selectedCount + " folders";
+        }
+        return "Delete Successfully...";
+    }
+
 }
